The gift detail screen never shows the code of a gift that has been received. The list has only the name, the receive condition and the contents, so the user must press the button and open the copy dialog just to look at the code. Once a gift is received, its code should stand in the list as a further row, both on opening the screen and straight after a successful receive. Tapping that row should open the copy dialog. Guests, gifts of activity types other than 20 and gifts without a code should keep today's three rows.

The screen adds three rows to contentAdapter: 礼包名称, 领取条件 and 礼包内容. Nothing adds the code, although giftModel carries it, and the success callback even writes a fresh one from the server response. The only sign that a gift is received is the button, which becomes selected and reads 已领取. According to the header comment, clicking it in state 2 shows the copy dialog, so that dialog is where the user has to go to see the code.

For a gift the user already owns, the code is the most useful thing on the page. It is also a label with a value, which is exactly what CouponDetailModel holds, so I can show it as one more row in the same adapter. A separate TextView would need a layout change and its own visibility handling, and changing the button text to the code would lose the 已领取 wording. A row avoids both.

The received look is set in two places today: in onCreate when giftModel.state equals 2, and again in the success callback. If I added the row separately in each place, they could easily drift apart. I therefore move the look into renderGiftState(), which reads giftModel.state and sets isSelected and the text, and adds the code row when the state is 2. Both places then call that one function. The callback has already assigned the state and the code by that point, so the function sees the new values.

Take a logged-in user who opens a gift with state 2, activityType 20 and giftCode "ABC123". Under the present lines the list has three rows, the button is selected and reads 已领取, and "ABC123" appears nowhere in the list. Under the new lines the button is the same, and a fourth row labelled 礼包码 with the value "ABC123" follows the contents, at position 3 of contentAdapter.

Now take the same gift in state 1. On opening, the button is unselected and reads 领取, and there are three rows, both before and after the change. When the request succeeds, the present callback only switches the button. The new one calls renderGiftState(), which switches the button the same way and also appends the code that has just been returned. The user sees it without leaving the page or opening anything.

The row has to end up above the footer, also when it arrives late. The footer is attached through helper.addAfterAdapter, and the RecyclerView uses the helper's combined adapter, so contentAdapter holds only the label and value rows. Appending to contentAdapter therefore puts the code after the contents and before the footer, and no index has to be computed for the insertion.

The row should appear only where the button would lead to the code. The comment in the click handler says that without a login the click always goes to RegisterActivity, whatever the state, so I check AppConfig.isLogin() before adding the row. I also require activityType 20, because other gifts are probably claimed inside the game and their button click probably does not reach the copy dialog; that is worth checking against the rest of the handler. A guest who logs in from here and comes back to the same instance does not get the row from onCreate, which I accept, because the button still leads to the dialog.

A received gift may have no code, and a row with a label and an empty value would look like a fault. addGiftCodeRow() therefore copies giftCode into a local value and returns early when it is null or empty. The local value also keeps the smart cast simple if the property is nullable. The row must not appear twice either, so giftCodePosition starts at -1 and the function returns when it already holds a position.

Tapping the row should do something useful, since a user who sees a code wants to copy it. I set an item click listener on contentAdapter that compares the tapped position with giftCodePosition and calls showCopyDialog(giftModel) on a match. The other rows stay inert, and while no code row exists the value -1 matches no row. I prefer the stored position to comparing label texts, because the label is display wording and may change. Rows are only ever appended, so the position stays valid.

A test should open the screen with a received type 20 gift and expect four rows with the code last, then tap that row and expect the dialog. It should also cover a successful receive from state 1, and the cases that keep three rows: a guest, another activity type and an empty code. Callers pass the gift under the giftModel key from the game gift list and its adapter, and they need no change, because the row relies only on fields that GiftModel already has.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift passed in the launching intent as three label/value rows with a footer below,
+ * Shows one gift passed in the launching intent as label/value rows (name, condition, contents and,
+ * once received, the gift code, which opens the copy dialog when tapped) with a footer below,
  * plus a receive button whose look and click behaviour follow the gift's state. onCreate reads the
  * bundled GiftModel, fills the list through a QuickAdapterHelper and sets up the button. A click
  * opens RegisterActivity for a guest, shows the copy dialog for a gift in state 2, or posts a
@@ -42,6 +43,9 @@
     private lateinit var helper: QuickAdapterHelper
     private val contentAdapter by lazy { CouponDetailAdapter() }
 
+    /** Position of the gift code row in contentAdapter, or -1 while there is no such row. */
+    private var giftCodePosition = -1
+
     override fun initBinding(): ActivityGiftDetailBinding =
         ActivityGiftDetailBinding.inflate(layoutInflater)
 
@@ -56,22 +60,22 @@
             .build()
         viewBinding.giftDetailRcv.adapter = helper.adapter
 
-        // Rows appear in insertion order: name, receive condition, then contents.
+        // Rows appear in insertion order: name, receive condition, contents, then the gift code
+        // that renderGiftState() appends for a received gift.
         contentAdapter.add(CouponDetailModel("礼包名称", giftModel.giftName))
         contentAdapter.add(CouponDetailModel("领取条件", giftModel.receiveCondition))
         contentAdapter.add(CouponDetailModel("礼包内容", giftModel.descs))
 
         helper.addAfterAdapter(GiftFooterAdapter())
 
-        // Only state 2 gets the selected "已领取" look; every other state, not just 1, gets the
-        // unselected "领取" look.
-        if (giftModel.state == 2) {
-            viewBinding.requestGift.isSelected = true
-            viewBinding.requestGift.text = "已领取"
-        } else {
-            viewBinding.requestGift.isSelected = false
-            viewBinding.requestGift.text = "领取"
+        // Only the gift code row reacts to a tap; the other rows are plain text.
+        contentAdapter.setOnItemClickListener { _, _, position ->
+            if (position == giftCodePosition) {
+                showCopyDialog(giftModel)
+            }
         }
+
+        renderGiftState()
 
         viewBinding.requestGift.onClick {
             // Without a login the click always goes to RegisterActivity, whatever the gift's
@@ -109,6 +113,36 @@
     }
 
     /**
+     * Brings the button and the gift code row in line with giftModel. Only state 2 gets the
+     * selected "已领取" look; every other state, not just 1, gets the unselected "领取" look.
+     */
+    private fun renderGiftState() {
+        val received = giftModel.state == 2
+        viewBinding.requestGift.isSelected = received
+        viewBinding.requestGift.text = if (received) "已领取" else "领取"
+        if (received) {
+            addGiftCodeRow()
+        }
+    }
+
+    /**
+     * Appends the gift code below the other rows, at most once. Like the button's copy dialog, the
+     * row is only for a logged-in user and a gift of activity type 20.
+     */
+    private fun addGiftCodeRow() {
+        if (giftCodePosition != -1 || !AppConfig.isLogin() || giftModel.activityType != 20) {
+            return
+        }
+        val code = giftModel.giftCode
+        // A received gift without a code gets no row rather than an empty one.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        giftCodePosition = contentAdapter.items.size
+        contentAdapter.add(CouponDetailModel("礼包码", code))
+    }
+
+    /**
      * Shows whatever code the passed gift holds at call time, which after a successful request is
      * the code returned by the server.
      */
@@ -133,8 +167,7 @@
                 // opens the copy dialog instead of requesting again.
                 giftModel.state = 2
                 giftModel.giftCode = it.giftCode
-                viewBinding.requestGift.isSelected = true
-                viewBinding.requestGift.text = "已领取"
+                renderGiftState()
                 // Broadcasts a String event with the tag REQUEST_GIFT_SUCCESS through Channel, for
                 // receivers elsewhere that listen for that tag.
                 sendEvent<String>("刷新礼包列表", "REQUEST_GIFT_SUCCESS")
